In HttpUrls, the leading part of each server path is typed out again in every constant. The user/ segment alone appears in ten values, and dict/, sns/, chat/, umpush/ and others recur in the same way. The class's own comments warn that a typo silently sends a request to a different server path, yet every new endpoint invites one. Please make each heavily used leading segment be spelled in a single place. Every existing constant must keep its name and exact value, and must still be usable wherever a compile-time constant is required.

HttpUrls is a flat list of string constants, and each one spells its complete relative path. The user/ segment is typed ten times, umpush/ six times, dict/, sns/, chat/ and personProfile/ five times each, and home/, search/, message/ and buyer/ four times each. Nothing ties those copies together except the care of whoever adds the next line.

That matters because nothing here can catch a slip. The comment above URL_SELF_PROFILE_SHOW already says that a typo silently sends the request to a different server path, and the comment above URL_USER_EXIST says each value must match the server character for character, including case. A segment such as personProfile/, with a capital in the middle, is easy to get wrong: the compiler accepts personprofile/ without complaint, and the mistake only surfaces when that particular call is made.

The values also have a second job. CantonAsyncHttpResponseHandler puts URL_STATISTICS_RECORDS in its list of excluded addresses and compares the request URI with URL_PROCUREMENT_SEND using equals. The comments in this class describe string equality as the way calls are told apart. So I treat the content of every constant as fixed: a restructuring is acceptable only if each resulting string is identical to today's, down to the slash.

My approach is to declare the recurring leading segments once, as private constants at the top of the class, and to build the public paths from them. PATH_USER holds user/ and URL_LOGIN becomes PATH_USER + "login.cf". A misspelled constant name is then a compile error. A misspelled segment value would break its whole group together, which is far harder to miss than one wrong path among ten good ones.

Take URL_LOGIN as a concrete case. Under the present lines it is the literal user/login.cf. Under the new lines it is user/ joined to login.cf, which is again user/login.cf, thirteen characters with one slash. A deeper path behaves the same way: URL_USER_PROFILE is personProfile/seller/show.cf today, and PATH_PERSON_PROFILE followed by seller/show.cf yields exactly that.

The trailing slash belongs to the segment constant. If it sat in the second half, every line would read like PATH_USER + "/login.cf", and the slash would be one more thing to repeat and forget. It would also look as if the endpoint began with a slash, which the header comment says no value does. With the slash in the shared part, the right-hand literal is just the remainder of the path.

I considered factoring out the .cf ending too, since the header says every value ends that way. I decide against it. A third operand on each line would make the paths harder to read, and the ending is part of the name someone searches for. Nested classes per module would group things more visibly, but they would move or rename constants that other code refers to as HttpUrls.URL_LOGIN and HttpUrls.URL_COUNTRY, so that is out.

Not every segment deserves a name. I set the threshold at four endpoints, which gives ten shared segments. Values such as fdfsUpload/uploadImage.cf and procurement/send.cf stay written in full, because a shared constant with a single user adds indirection and removes no repetition. The rule goes into the comment above the new constants, so that the next person knows when a segment should join them.

Language rules matter here. A static final String initialised by concatenating literals and other constant variables is itself a constant expression, so the compiler folds it into one string. The public constants therefore remain valid in switch labels and annotation arguments, no joining happens at run time, and the results are interned as literals are. If a segment came from a method call or a non-final field, all of that would be lost, so they have to be plain static final strings.

Declaration order becomes significant as well. A field initialiser cannot use the simple name of a static field declared further down, even a constant one, so the segments have to precede the first path. I put them directly after the class opening and say why in their comment. Making them private keeps them out of other classes' reach, where a bare segment passed as an address would be meaningless.

Some comments need attention. The header says every value ends in .cf, which stops being true once the class also holds segments, so it has to speak of the URL_ values and explain the PATH_ ones. The comment saying a path is sent exactly as written here should say joined, since the sent string is now the result of the join. The statement above URL_CHAT_LIST that every value is distinct stays correct, because no segment equals a full path or another segment.

There are oddities I deliberately leave alone. URL_USER_PASSWORD_UDPATE has a transposed name and its path contains moblieWayToPasswordUpdate. The name may be used elsewhere and the path is presumably what the server answers to, so both survive letter for letter. The only cosmetic effect is that three user constants lacking a space after the equals sign gain one, since those lines are being rewritten anyway.

There is a cost: a text search for a whole path such as chat/chatList.cf no longer lands on its declaration. Searching for chatList.cf still does, and the segment sits beside it under an obvious name, so I accept that. Code that reads this class's declared fields by reflection would also meet the additional private strings. I think that is improbable, but it is worth a quick check.

A test should pin the values as independent full literals instead of rebuilding them from the segments, or it would repeat any mistake. I would cover at least one path from each of the ten groups, with the deeper ones included: dict/category/search.cf, personProfile/seller/show.cf and buyer/buyingRequest/quotation/list.cf. Comparing all public values before and after is better still, since the whole promise is that none of them moves. A switch using two of the constants as labels would confirm at compile time that they are still constant expressions.

@@ -1,6 +1,7 @@
 /*
- * Holds the relative endpoint paths that HttpUtil appends to BASE_URL. Every value ends in .cf,
- * and none starts with a slash, because BASE_URL already ends in one.
+ * Holds the relative endpoint paths that HttpUtil appends to BASE_URL. Every URL_ value ends in
+ * .cf, and none starts with a slash, because BASE_URL already ends in one. The PATH_ values are
+ * only the leading segments that those paths are built from.
  * CantonAsyncHttpResponseHandler compares a request's URI with these constants by string equality.
  * It never records URL_STATISTICS_RECORDS and rewrites the recorded parameters of
  * URL_PROCUREMENT_SEND, so changing either value also changes that behaviour.
@@ -10,80 +11,95 @@
 public class HttpUrls {
 
 	/**
-	 * A path is sent exactly as written here, so each value must match the server's path character
+	 * Leading segments shared by four or more endpoints, each with its trailing slash. They must
+	 * stay above the URL_ constants, which cannot refer forward to them.
+	 */
+	private static final String PATH_USER = "user/";
+	private static final String PATH_HOME = "home/";
+	private static final String PATH_DICT = "dict/";
+	private static final String PATH_SEARCH = "search/";
+	private static final String PATH_PERSON_PROFILE = "personProfile/";
+	private static final String PATH_SNS = "sns/";
+	private static final String PATH_MESSAGE = "message/";
+	private static final String PATH_UMPUSH = "umpush/";
+	private static final String PATH_CHAT = "chat/";
+	private static final String PATH_BUYER = "buyer/";
+
+	/**
+	 * A path is sent exactly as joined here, so each value must match the server's path character
 	 * for character, including case.
 	 */
-	public static final String URL_USER_EXIST ="user/resetPasswordByAccount.cf";
-	public static final String URL_USER_RESET_PWD_MODE = "user/resetPasswordByMode.cf";
-	public static final String URL_USER_VALIDATE_RESET_CODE ="user/validateResetCode.cf";
+	public static final String URL_USER_EXIST = PATH_USER + "resetPasswordByAccount.cf";
+	public static final String URL_USER_RESET_PWD_MODE = PATH_USER + "resetPasswordByMode.cf";
+	public static final String URL_USER_VALIDATE_RESET_CODE = PATH_USER + "validateResetCode.cf";
 	/**
 	 * HttpUtil adds the token and app fields to this call in the same way as to every other call,
 	 * so no endpoint here needs its own parameter handling for them.
 	 */
-	public static final String URL_LOGIN = "user/login.cf";
-	public static final String URL_REGIST = "user/regist.cf";
-	public static final String URL_USER_SEND_MOBILE_CODE = "user/sendMobileCode.cf";
-	public static final String URL_USER_RESET_PASSWORD ="user/resetPwd.cf";
-	public static final String URL_USER_CONFIRM_PASSWORD = "user/pwdConfirm.cf";
-	public static final String URL_USER_PASSWORD_UDPATE = "user/moblieWayToPasswordUpdate.cf";
+	public static final String URL_LOGIN = PATH_USER + "login.cf";
+	public static final String URL_REGIST = PATH_USER + "regist.cf";
+	public static final String URL_USER_SEND_MOBILE_CODE = PATH_USER + "sendMobileCode.cf";
+	public static final String URL_USER_RESET_PASSWORD = PATH_USER + "resetPwd.cf";
+	public static final String URL_USER_CONFIRM_PASSWORD = PATH_USER + "pwdConfirm.cf";
+	public static final String URL_USER_PASSWORD_UDPATE = PATH_USER + "moblieWayToPasswordUpdate.cf";
 	// 主页
-	public static final String URL_HOME_PAGE = "home/getHomepage.cf";
+	public static final String URL_HOME_PAGE = PATH_HOME + "getHomepage.cf";
 	/**
 	 * These paths share the home/ prefix, and each is joined to BASE_URL with no separator added.
 	 */
-	public static final String URL_HOME_VERSION = "home/getShortVersions.cf";
-	public static final String URL_HOME_SEARCH_KEY = "home/getLatestHotKeyWords.cf";
-	public static final String URL_HOME_FEEDBACK = "home/saveFeedback.cf";
+	public static final String URL_HOME_VERSION = PATH_HOME + "getShortVersions.cf";
+	public static final String URL_HOME_SEARCH_KEY = PATH_HOME + "getLatestHotKeyWords.cf";
+	public static final String URL_HOME_FEEDBACK = PATH_HOME + "saveFeedback.cf";
 	//上传文件
 	public static final String URL_FILE_LOAD = "fdfsUpload/uploadImage.cf";
 	
 	// 国家
-	public static final String URL_COUNTRY = "dict/countries.cf";
+	public static final String URL_COUNTRY = PATH_DICT + "countries.cf";
 	//扫码
-	public static final String URL_USER_SCAN = "user/scan.cf";
+	public static final String URL_USER_SCAN = PATH_USER + "scan.cf";
 
 	//扫码收藏
 	public static final String URL_SCAN_COLLECT = "scan/collect.cf";
 	// 搜索
-	public static final String URL_PRODUCTS = "search/products.cf";
+	public static final String URL_PRODUCTS = PATH_SEARCH + "products.cf";
 	/**
 	 * The handler records the relative string from this class, not the absolute address, so record
 	 * entries for shop searches carry exactly this value.
 	 */
-	public static final String URL_SHOPS = "search/shops.cf";
-	public static final String URL_SHOP_CATEGORIES = "search/shopCategories.cf";
+	public static final String URL_SHOPS = PATH_SEARCH + "shops.cf";
+	public static final String URL_SHOP_CATEGORIES = PATH_SEARCH + "shopCategories.cf";
 	// 获取产品类别对应的所有属性
-	public static final String URL_DICT_CATEGORY_PROPERTIES = "dict/categoryProperties.cf";
+	public static final String URL_DICT_CATEGORY_PROPERTIES = PATH_DICT + "categoryProperties.cf";
 	// 搜索产品类别
-	public static final String URL_DICT_CATEGORY_SEARCH = "dict/category/search.cf";
+	public static final String URL_DICT_CATEGORY_SEARCH = PATH_DICT + "category/search.cf";
 	// 意向产品品类、分馆与根据产品名称推荐的品类
-	public static final String URL_DICT_SUGGEST_CATEGORY = "dict/suggestCategory2.cf";
+	public static final String URL_DICT_SUGGEST_CATEGORY = PATH_DICT + "suggestCategory2.cf";
 	//求购品类
-	public static final String URL_DICT_PRODUCT_TYPES = "dict/productTypes.cf";
+	public static final String URL_DICT_PRODUCT_TYPES = PATH_DICT + "productTypes.cf";
 	// 意向产品
 	public static final String URL_PROCUREMENT_SEND = "procurement/send.cf";
 	/**
 	 * The show and save paths differ only in their last segment; a typo here silently sends the
 	 * request to a different server path.
 	 */
-	public static final String URL_SELF_PROFILE_SHOW = "personProfile/show.cf";
-	public static final String URL_SELF_PROFILE_SAVE = "personProfile/save.cf";
+	public static final String URL_SELF_PROFILE_SHOW = PATH_PERSON_PROFILE + "show.cf";
+	public static final String URL_SELF_PROFILE_SAVE = PATH_PERSON_PROFILE + "save.cf";
 	// 设置通知
-	public static final String URL_SETTING_NOTIFICATION = "personProfile/getDeviceNotification.cf";
+	public static final String URL_SETTING_NOTIFICATION = PATH_PERSON_PROFILE + "getDeviceNotification.cf";
 	// 更新设置通知
-	public static final String URL_UP_SETTING_NOTIFICATION = "personProfile/setUpDeviceNotification.cf";
+	public static final String URL_UP_SETTING_NOTIFICATION = PATH_PERSON_PROFILE + "setUpDeviceNotification.cf";
 	// 产品详情
-	public static final String URL_PRODUCT_DETAIL = "search/toProductDetail.cf";
+	public static final String URL_PRODUCT_DETAIL = PATH_SEARCH + "toProductDetail.cf";
 	// sns公共链接
-	public static final String URL_SNS_NEW = "sns/newSns.cf";
+	public static final String URL_SNS_NEW = PATH_SNS + "newSns.cf";
 	/**
 	 * The handler tells calls apart only by their exact string, so these sns/ paths are recorded
 	 * as separate interfaces.
 	 */
-	public static final String URL_SNS_POPULAR = "sns/popularSns.cf";
-	public static final String URL_SNS_FOLLOW = "sns/followSns.cf";
-	public static final String URL_SNS_DETAIL = "sns/detailSns.cf";
-	public static final String URL_SNS_LIKE_VIEW = "sns/focusSns.cf";
+	public static final String URL_SNS_POPULAR = PATH_SNS + "popularSns.cf";
+	public static final String URL_SNS_FOLLOW = PATH_SNS + "followSns.cf";
+	public static final String URL_SNS_DETAIL = PATH_SNS + "detailSns.cf";
+	public static final String URL_SNS_LIKE_VIEW = PATH_SNS + "focusSns.cf";
 
 	// 添加浏览记录
 	public static final String URL_STATISTICS_RECORDS = "statistics/records.cf";
@@ -116,51 +132,51 @@
 	public static final String URL_LUCK_DRAW_INFO = "activity/to_introduce.cf";
 
 	// 保存消息；保存卖家消息
-	public static final String URL_MESSAGE_SAVE_INQUIRY = "message/saveInquiry.cf";
+	public static final String URL_MESSAGE_SAVE_INQUIRY = PATH_MESSAGE + "saveInquiry.cf";
 	/**
 	 * Message listing, detail and reply use the message/ prefix, just as URL_MESSAGE_SAVE_INQUIRY
 	 * does.
 	 */
-	public static final String URL_MESSAGE_INQUIRYS = "message/inquirys.cf";
-	public static final String URL_MESSAGE_DETAIL = "message/getInquiryDetail.cf";
-	public static final String URL_MESSAGE_REPLY = "message/replyInquiry.cf";
+	public static final String URL_MESSAGE_INQUIRYS = PATH_MESSAGE + "inquirys.cf";
+	public static final String URL_MESSAGE_DETAIL = PATH_MESSAGE + "getInquiryDetail.cf";
+	public static final String URL_MESSAGE_REPLY = PATH_MESSAGE + "replyInquiry.cf";
 
 	//公司详情接口
 	public static final String URL_SELLER_COMPANY_INFO = "sellerCompany/viewCompanyInfo.cf";
 	//调用此请求修改或更新deviceToken，并保存设备信息
-	public static final String URL_APP_UPDATE_DEVICE_INFO = "umpush/updateUmDeviceInfo.cf";
+	public static final String URL_APP_UPDATE_DEVICE_INFO = PATH_UMPUSH + "updateUmDeviceInfo.cf";
 	//获取推送用到的标签
-	public static final String URL_APP_GET_TAGS = "umpush/getUserTags.cf";
+	public static final String URL_APP_GET_TAGS = PATH_UMPUSH + "getUserTags.cf";
 	//更新推送标签
-	public static final String URL_APP_UPDATE_CUSTOM_TAGS = "umpush/updateCustomTags.cf";
+	public static final String URL_APP_UPDATE_CUSTOM_TAGS = PATH_UMPUSH + "updateCustomTags.cf";
 	//查询推送标签状态
-	public static final String URL_APP_PUSH_STATUS = "umpush/userTagStatus.cf";
+	public static final String URL_APP_PUSH_STATUS = PATH_UMPUSH + "userTagStatus.cf";
 	//获取推送标签
-	public static final String URL_APP_CUSTOM_TAGS = "umpush/getCustomTags.cf";
+	public static final String URL_APP_CUSTOM_TAGS = PATH_UMPUSH + "getCustomTags.cf";
 	//推送统计
-	public static final String URL_APP_PUSH_STATISTICS = "umpush/pushStatistics.cf";
+	public static final String URL_APP_PUSH_STATISTICS = PATH_UMPUSH + "pushStatistics.cf";
 	//扫描二维码
 	public static final String URL_ACTIVITY_SCANQRCODE = "activity/scanqrcode.cf";
 	//聊天链接
-	public static final String URL_CHAT_REPLY = "chat/chatReply.cf";
+	public static final String URL_CHAT_REPLY = PATH_CHAT + "chatReply.cf";
 	/**
 	 * Because the handler matches by string equality, two constants sharing a value would be
 	 * recorded and excluded alike; every value in this class is distinct.
 	 */
-	public static final String URL_CHAT_LIST = "chat/chatList.cf";
-	public static final String URL_CHAT_DETAIL = "chat/chatDetail.cf";
-	public static final String URL_CHAT_IS_BIND = "chat/isBind.cf";
-	public static final String URL_CHAT_PROMPTS = "chat/chatPrompts.cf";
+	public static final String URL_CHAT_LIST = PATH_CHAT + "chatList.cf";
+	public static final String URL_CHAT_DETAIL = PATH_CHAT + "chatDetail.cf";
+	public static final String URL_CHAT_IS_BIND = PATH_CHAT + "isBind.cf";
+	public static final String URL_CHAT_PROMPTS = PATH_CHAT + "chatPrompts.cf";
 	//名片请求
-	public static final String URL_USER_PROFILE = "personProfile/seller/show.cf";
+	public static final String URL_USER_PROFILE = PATH_PERSON_PROFILE + "seller/show.cf";
 	//买家求购详情
-	public static final String URL_BUYING_REQUEST_DETAIL = "buyer/buyingRequest/detail.cf";
+	public static final String URL_BUYING_REQUEST_DETAIL = PATH_BUYER + "buyingRequest/detail.cf";
 	//买家求购报价详情
-	public static final String URL_BUYING_REQUEST_QUOTATION_DETAIL = "buyer/quotation/detail.cf";
+	public static final String URL_BUYING_REQUEST_QUOTATION_DETAIL = PATH_BUYER + "quotation/detail.cf";
 	//买家求购列表
-	public static final String URL_BUYING_REQUEST_LIST = "buyer/buyingRequest/list.cf";
+	public static final String URL_BUYING_REQUEST_LIST = PATH_BUYER + "buyingRequest/list.cf";
 	//买家求购报价列表
-	public static final String URL_BUYING_REQUEST_QUOTATION_LIST = "buyer/buyingRequest/quotation/list.cf";
+	public static final String URL_BUYING_REQUEST_QUOTATION_LIST = PATH_BUYER + "buyingRequest/quotation/list.cf";
 	//添加潜在的客户
 	public static final String URL_FAVORITE_UPDATEPOTENTIALCUSTOMER = "favorite/updatePotentialCustomer.cf";
 
